The accessible voice screen is tested thoroughly only against the MB100 stand-in. On MB100 v2 and MB90 just two commands are tried. The limits at the top and bottom of volume and channel, standby handling, and the switch-off and lost-connection closes are never exercised there. A volume or channel spoken by number is never tried at its exact bound. The screen has to behave the same whatever protocol the TV speaks, so these behaviours should be checked on every model. When a check fails, the failure should say which model and which phrase broke.

The test class drives the voice screen against a stand-in TV and compares the spoken answers with what it expects. The broad test, spokenCommandsActAndAnswer, is MB100 only. So are the bounds test, the standby test and the shutdown test. The one test for the other protocols, otherProtocolsAnswerAndAct, loops over MB100V2 and MB90, and there it only checks the channel count, "volume up" and "next channel". Its doc comment promises that "the state query is answered" on those models, yet nothing in that loop puts the TV into a state the screen could only learn from that query.

This is a real gap. The screen takes its answers from the state it queries, which the bounds test shows: it sets tv.volume to 0 by hand and then expects "volume down" to answer "The volume is at its lowest." If the state query or a command were handled differently on MB100 v2 or MB90, every refusal path and the standby guard could break there while the suite stayed green. Mute, channel down, channel by number, volume by number, channel by name and "turn on" while already on are never tried off MB100.

I want the protocol-independent behaviours to run on all three models. There are two obvious ways. One is to copy each test per model, which would triple the file and let the copies drift. The other is the pattern the file already uses in otherProtocolsAnswerAndAct: loop over models, open, check, and call tearDown at the end of each pass. I follow that pattern. I hold the model lists in two constants, MODELS for all three and OTHER_MODELS for the two that are not MB100, so the loops read the same everywhere.

Failure messages need care. expect compares lists with a bare assertEquals, so a failure inside a loop shows only the expected and actual utterances, not which protocol produced them. The existing loop already does this for its channel count, with the comment "The message names the model that failed". I add an overload of expect that takes the model first and puts the model and the phrase into the assertion message. The old two-argument expect stays untouched for the MB100-only main test. The waits get the model in their description string too. For example, a wrong answer to "channel 4" on MB90 now fails with a message that begins "MB90: channel 4" rather than with two lists and no context.

otherProtocolsAnswerAndAct grows into the MB100 command sequence without the parts that depend on MB100's key codes. It checks the opening volume 20 and channel 1, then runs volume up, quieter, mute, next channel, channel down, channel 4, volume 30 (which must also leave the TV unmuted), the channel name "Kids" as channel 5, "turn on" answering that the TV is already on, and an unknown phrase answering "This command is not available." I leave out "source 2". The main test waits for code="1056" and code="1002", and I have nothing that says the other protocols send keys in that form.

stepsAndNumbersStopAtTheirBounds becomes a loop over MODELS with the same setup for each: index 3 removed so channels are 1, 2, 3, 5, volume 100, channel 5. The answers stay word for word. Its last assertion, that every recorded command starts with "GET ", is the one check I cannot carry across. It describes MB100's wire form, and I do not know the others'. It stays, unchanged, for MB100 inside an if. For every model I add assertions that the stand-in still holds volume 0 and channel 3 after the refused commands, so each protocol still gets a check that nothing was carried out. On MB100 that is strictly more than before.

A gap shows next to that test: a number exactly at a bound is never spoken. The refusal text for 120 is "Say a volume from 0 to 100", which implies 0 and 100 are both accepted. Nothing checks that, so an off-by-one in the range check would go unnoticed. A new test numbersReachTheirBounds asks on every model for "volume 100", which should answer "The volume is 100." by the pattern of "volume 30". After that, "volume up" must answer that the volume is at its highest, and "volume 101" must get the same refusal shape as 120. It then tries "volume 0" and the lowest answer, "channel 5" and the last-channel answer, "channel 1" and the first-channel answer for "channel down", and "channel 6" answering "There is no channel 6." The channel must stay at 1 afterwards.

Before this change, "volume 100" is never said, so nothing at all is pinned for it. After it, on each of the three models, the spoken list must be exactly ["The volume is 100."] and the stand-in must reach volume 100.

The standby test is named inStandbyOnlyTurnOnActs but tries only two channel commands before "turn on". I loop it over MODELS and add "volume up" and "mute" while in standby. Both expect the same standby sentence, which the test's name claims for everything but turn on. After turning on I assert that the stand-in is still at channel 1 and volume 20 and unmuted. The starting 20 and 1 are what the main test asserts for a fresh stand-in, and an unmuted start is what "Sound switched." followed by tv.muted implies. Then "next channel" must answer "Next channel." and "Channel 2." and move the TV. Without that, a screen that stayed stuck in its standby answer after the TV came on would still pass. The standby answer appears four times per pass, so it goes into a STANDBY constant.

The shutdown test mixes in a special MB100 scenario: opening with no selected TV, cleared by reflection. I leave it as it is. For the other two models I add otherProtocolsSpeakShutdownAndLostConnection. It follows only the plain part of the existing test: shut the stand-in down, wait for the screen to finish, check it said "The TV was switched off.", then end, set tvState back to "DEFAULT", mark the TV online, open a fresh screen, wait for its channel list, stop the stand-in, and check for "The connection to the TV was lost.".

There are edge cases in the loops. Each pass calls tearDown itself, and the @After tearDown then runs once more on the last stand-in, so tv.stop() is called twice. The existing loop and the existing shutdown test, which calls tv.stop() before @After, already rely on that being harmless, so I expect it to be. The shutdown loop calls tv.stop() and then tearDown, which stops it again in the same way. The lambdas read the fields tv and screen rather than loop locals, so they always see the current pass. model is only concatenated into strings outside the lambdas.

The class doc comment says the screen is tested "against an MB100 stand-in". That is no longer the whole truth, so I reword it to say the main test uses MB100 and the protocol-independent behaviours run on all three models. The comment on otherProtocolsAnswerAndAct stays accurate.

No helper used by other tests changes. clipEnds, say and speak keep their signatures and behaviour, and the demo test that calls clipEnds is unaffected. Nothing is loosened: every existing answer, wait and assertion is kept for MB100, and those of the bounds and standby tests gain two further protocols except the GET-form check, which remains MB100's alone.

@@ -33,13 +33,26 @@
 
 import tvstandin.TvStandIn;
 
-/** The accessible voice screen against an MB100 stand-in, which answers the state query. */
+/**
+ * The accessible voice screen against a TV stand-in, which answers the state query. The main test
+ * uses MB100; the behaviours that do not depend on the protocol run on MB100, MB100 v2 and MB90.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceRecognitionDisabledActivityTest {
 
     private TvStandIn tv;
     private VoiceRecognitionDisabledActivity screen;
     private ActivityController<? extends VoiceRecognitionDisabledActivity> controller;
+
+    /** Every protocol the stand-in speaks. */
+    private static final TvStandIn.Model[] MODELS = {
+            TvStandIn.Model.MB100, TvStandIn.Model.MB100V2, TvStandIn.Model.MB90 };
+
+    /** The protocols other than MB100, which the main test covers on its own. */
+    private static final TvStandIn.Model[] OTHER_MODELS = { TvStandIn.Model.MB100V2, TvStandIn.Model.MB90 };
+
+    /** The answer to every command but turn on while the TV is in standby. */
+    private static final String STANDBY = "The TV is in standby. Say turn on to switch it on.";
 
     /** The English build: the same screen in the package com.welderia.SmartRemote.disableden. */
     public static class EnglishBuild extends VoiceRecognitionDisabledActivity {
@@ -113,6 +126,11 @@
      */
     private void expect(String phrase, String... answer) {
         assertEquals(Arrays.asList(answer), speak(screen, phrase));
+    }
+
+    /** As above, with the model and the phrase in the message, for the tests run on each protocol. */
+    private void expect(TvStandIn.Model model, String phrase, String... answer) {
+        assertEquals(model + ": " + phrase, Arrays.asList(answer), speak(screen, phrase));
     }
 
     @Test
@@ -180,55 +198,119 @@
     /** On MB100 v2 and MB90 too, each query gets its own answer and the state query is answered. */
     @Test
     public void otherProtocolsAnswerAndAct() throws Exception {
-        for (TvStandIn.Model model : new TvStandIn.Model[] { TvStandIn.Model.MB100V2, TvStandIn.Model.MB90 }) {
+        for (TvStandIn.Model model : OTHER_MODELS) {
             open(new TvStandIn(model, "127.0.0.2"));
             // The message names the model that failed.
             assertEquals(model + " channels", 5, screen.TVChannelList.size());
-            expect("volume up", "Volume up.", "The volume is 25.");
-            AppTestSupport.await("volume 25", () -> tv.volume == 25);
-            expect("next channel", "Next channel.", "Channel 2.");
-            AppTestSupport.await("channel 2", () -> tv.currentRsn == 2);
-            tearDown();
-        }
-    }
-
+            assertEquals(model + " volume", 20, screen.handleVolume);
+            assertEquals(model + " channel", 1, screen.handleChannelIndex);
+            expect(model, "volume up", "Volume up.", "The volume is 25.");
+            AppTestSupport.await(model + " volume 25", () -> tv.volume == 25);
+            expect(model, "quieter", "Quieter.", "The volume is 20.");
+            AppTestSupport.await(model + " volume 20", () -> tv.volume == 20);
+            expect(model, "mute", "Sound switched.");
+            AppTestSupport.await(model + " muted", () -> tv.muted);
+            expect(model, "next channel", "Next channel.", "Channel 2.");
+            AppTestSupport.await(model + " channel 2", () -> tv.currentRsn == 2);
+            expect(model, "channel down", "Channel down.", "Channel 1.");
+            AppTestSupport.await(model + " channel 1", () -> tv.currentRsn == 1);
+            expect(model, "channel 4", "Channel 4.");
+            AppTestSupport.await(model + " channel 4", () -> tv.currentRsn == 4);
+            expect(model, "volume 30", "The volume is 30.");
+            // As on MB100, a volume by number leaves the TV unmuted after the earlier mute.
+            AppTestSupport.await(model + " volume 30", () -> tv.volume == 30 && !tv.muted);
+            expect(model, "Kids", "Channel 5.");
+            AppTestSupport.await(model + " channel 5", () -> tv.currentRsn == 5);
+            // The state query tells the screen the TV is on.
+            expect(model, "turn on", "The TV is already on.");
+            expect(model, "what", "This command is not available.");
+            tearDown();
+        }
+    }
+
+    /** The bounds hold on each protocol, and a refused step or number leaves the TV as it was. */
     @Test
     public void stepsAndNumbersStopAtTheirBounds() throws Exception {
-        TvStandIn standIn = new TvStandIn(TvStandIn.Model.MB100, "127.0.0.2");
-        // Removes the element at index 3, channel 4, leaving a gap after channel 3.
-        standIn.channels.remove(3); // channels 1, 2, 3, 5
-        // The TV starts at the top: volume 100 and the last channel, 5.
-        standIn.volume = 100;
-        standIn.currentRsn = 5;
-        open(standIn);
-        tv.clearCommands();
-        expect("volume up", "The volume is at its highest.");
-        expect("channel up", "This is the last channel.");
-        tv.volume = 0;
-        tv.currentRsn = 1;
-        expect("volume down", "The volume is at its lowest.");
-        expect("previous channel", "This is the first channel.");
-        tv.currentRsn = 3;
-        // From channel 3 the next number, 4, is not in the list.
-        expect("channel up", "The next channel is not in the list.");
-        expect("channel 4", "There is no channel 4.");
-        expect("source 12", "There is no source 12.");
-        // 120 is outside the range 0 to 100.
-        expect("volume 120", "120 is not a volume. Say a volume from 0 to 100.");
-        assertTrue(tv.commands().stream().allMatch(c -> c.startsWith("GET ")));
+        for (TvStandIn.Model model : MODELS) {
+            TvStandIn standIn = new TvStandIn(model, "127.0.0.2");
+            // Removes the element at index 3, channel 4, leaving a gap after channel 3.
+            standIn.channels.remove(3); // channels 1, 2, 3, 5
+            // The TV starts at the top: volume 100 and the last channel, 5.
+            standIn.volume = 100;
+            standIn.currentRsn = 5;
+            open(standIn);
+            tv.clearCommands();
+            expect(model, "volume up", "The volume is at its highest.");
+            expect(model, "channel up", "This is the last channel.");
+            tv.volume = 0;
+            tv.currentRsn = 1;
+            expect(model, "volume down", "The volume is at its lowest.");
+            expect(model, "previous channel", "This is the first channel.");
+            tv.currentRsn = 3;
+            // From channel 3 the next number, 4, is not in the list.
+            expect(model, "channel up", "The next channel is not in the list.");
+            expect(model, "channel 4", "There is no channel 4.");
+            expect(model, "source 12", "There is no source 12.");
+            // 120 is outside the range 0 to 100.
+            expect(model, "volume 120", "120 is not a volume. Say a volume from 0 to 100.");
+            // On every protocol the TV is still where the test last put it.
+            assertEquals(model + " volume", 0, tv.volume);
+            assertEquals(model + " channel", 3, tv.currentRsn);
+            // Only MB100 is known here to send nothing but GET queries, so the form of what was
+            // sent is checked on it alone.
+            if (model == TvStandIn.Model.MB100) {
+                assertTrue(tv.commands().stream().allMatch(c -> c.startsWith("GET ")));
+            }
+            tearDown();
+        }
+    }
+
+    /** A volume or channel given by number may be the bound itself; one past it is refused. */
+    @Test
+    public void numbersReachTheirBounds() throws Exception {
+        for (TvStandIn.Model model : MODELS) {
+            open(new TvStandIn(model, "127.0.0.2"));
+            expect(model, "volume 100", "The volume is 100.");
+            AppTestSupport.await(model + " volume 100", () -> tv.volume == 100);
+            expect(model, "volume up", "The volume is at its highest.");
+            expect(model, "volume 101", "101 is not a volume. Say a volume from 0 to 100.");
+            expect(model, "volume 0", "The volume is 0.");
+            AppTestSupport.await(model + " volume 0", () -> tv.volume == 0);
+            expect(model, "volume down", "The volume is at its lowest.");
+            expect(model, "channel 5", "Channel 5.");
+            AppTestSupport.await(model + " channel 5", () -> tv.currentRsn == 5);
+            expect(model, "channel up", "This is the last channel.");
+            expect(model, "channel 1", "Channel 1.");
+            AppTestSupport.await(model + " channel 1", () -> tv.currentRsn == 1);
+            expect(model, "channel down", "This is the first channel.");
+            expect(model, "channel 6", "There is no channel 6.");
+            assertEquals(model + " channel", 1, tv.currentRsn);
+            tearDown();
+        }
     }
 
     @Test
     public void inStandbyOnlyTurnOnActs() throws Exception {
-        TvStandIn standIn = new TvStandIn(TvStandIn.Model.MB100, "127.0.0.2");
-        standIn.tvState = "STANDBY";
-        open(standIn);
-        expect("channel 2", "The TV is in standby. Say turn on to switch it on.");
-        expect("next channel", "The TV is in standby. Say turn on to switch it on.");
-        expect("turn on", "Turning the TV on.");
-        AppTestSupport.await("the TV on", () -> "DEFAULT".equals(tv.tvState));
-        // Still channel 1, so the channel 2 request made in standby was not carried out.
-        assertEquals(1, tv.currentRsn);
+        for (TvStandIn.Model model : MODELS) {
+            TvStandIn standIn = new TvStandIn(model, "127.0.0.2");
+            standIn.tvState = "STANDBY";
+            open(standIn);
+            expect(model, "channel 2", STANDBY);
+            expect(model, "next channel", STANDBY);
+            expect(model, "volume up", STANDBY);
+            expect(model, "mute", STANDBY);
+            expect(model, "turn on", "Turning the TV on.");
+            AppTestSupport.await(model + " the TV on", () -> "DEFAULT".equals(tv.tvState));
+            // Still channel 1 at volume 20 and unmuted, so none of the requests made in standby
+            // was carried out.
+            assertEquals(model + " channel", 1, tv.currentRsn);
+            assertEquals(model + " volume", 20, tv.volume);
+            assertFalse(model + " muted", tv.muted);
+            // Once the TV is on, the commands act again.
+            expect(model, "next channel", "Next channel.", "Channel 2.");
+            AppTestSupport.await(model + " channel 2", () -> tv.currentRsn == 2);
+            tearDown();
+        }
     }
 
     @Test
@@ -271,4 +353,28 @@
         AppTestSupport.await("closed on a lost connection", screen::isFinishing);
         assertEquals("The connection to the TV was lost.", shadowOf(screen.tts).getLastSpokenText());
     }
+
+    /** On MB100 v2 and MB90 too, a switch-off and a lost connection are spoken and close the screen. */
+    @Test
+    public void otherProtocolsSpeakShutdownAndLostConnection() throws Exception {
+        for (TvStandIn.Model model : OTHER_MODELS) {
+            open(new TvStandIn(model, "127.0.0.2"));
+            tv.shutDown();
+            AppTestSupport.await(model + " closed on shutdown", screen::isFinishing);
+            assertEquals(model + " shutdown", "The TV was switched off.",
+                    shadowOf(screen.tts).getLastSpokenText());
+
+            // The TV is switched on again and the screen opened anew.
+            VoiceRecognitionActivityTest.end();
+            tv.tvState = "DEFAULT";
+            VSSuperTVCommunicator.getInstance().getTV().setOnline(true);
+            screen = Robolectric.buildActivity(VoiceRecognitionDisabledActivity.class).setup().get();
+            AppTestSupport.await(model + " the channel list", () -> screen.TVChannelList != null);
+            tv.stop();
+            AppTestSupport.await(model + " closed on a lost connection", screen::isFinishing);
+            assertEquals(model + " lost connection", "The connection to the TV was lost.",
+                    shadowOf(screen.tts).getLastSpokenText());
+            tearDown();
+        }
+    }
 }
